The start command taps views by id through start.click, but its output shows only the texts on each screen. To find a name to tap, you have to dig through the layouts, and a button that is only an icon leaves no trace in the output at all.

Please add an opt-in setting, -Dstart.ids=true, that makes the printed screens show which names can be tapped, including controls without text and items in the drawer when a tap has to open it. Only names that really reach the view shown should appear. Without the setting, the output must stay as it is.

The start command has an input and an output that do not meet. The input is a list of view ids in start.click, and the output is a tree walk that prints a line only when a view is a TextView with non-empty text. Nothing printed for a view can be typed back as a name. Whoever wants to go one screen further has to open the layout, guess which element is behind the text, and run again.

It is worse for controls that show no text. An image button is not a TextView, so the condition in texts skips it silently. The printed screen then looks as if there were nothing to tap in that spot, although the tap itself would work perfectly well if one knew the id.

I want this as an option and not as new default output. The present lines are plain screen texts, and someone may well compare or search them, so they should not change unasked. Boolean.getBoolean("start.ids") fits: it is false when the property is absent and true only for the value true. The property should reach the test process the same way start.click does, though that depends on the build setup and still has to be checked there.

The simplest version would append the id of every view that has one. I decide against that, because many ids belong to labels that take no taps, and calling performClick on such a view normally does nothing. A name in the output should be a promise that it can go into start.click. So I restrict it to views where isClickable is true. A clickable row whose labels are separate views then gets a line of its own with its name, followed by the label texts from the recursion, which reads well enough.

The promise has more conditions. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that case has to end in no name and not in a broken run. An id from the platform's own package has a name, but one that probably does not resolve when looked up in the app's package. I therefore look the name up again with getIdentifier under the app's package and require the same id back. Finally, ids repeat, typically in list rows, and the tap goes through screen.findViewById, which returns the first match. Comparing getRootView().findViewById(id) with the view itself keeps the name only on the one that a tap would hit. The walk starts at the decor view, so the root searched is the same tree.

The drawer needs one more step. When a name is not found on the screen, the loop opens the drawer through the home item, settles and taps at once, so the opened drawer is never printed in that state. With the option on, I print the screen right after it settles, before the tap. This also helps with a mistyped name: findViewById still returns null after the drawer opens and performClick still fails as today, but by then the names available in the drawer are on the console.

Take a button with the text Log in and the id login. Today it gives a line with two spaces and Log in; with the option it gives Log in [login] after the same two spaces. An image button with the id search gives no line today, and [search] with the option. With the option off, the text is taken from getText as before and printed only when it is not empty, so the first gives the same line and the second still gives none.

An empty input field is usually clickable too, so it will show up as a bare name in brackets. I accept that: tapping it is harmless, and knowing that the field is there is useful when reading a screen. I do not add hints or content descriptions, since the need here is names to tap.

This class is a command and not a check, so I would not add assertions to it. If the output were ever pinned down, the cases worth having are a text button with an id, an icon button, a label that is not clickable, two rows sharing an id where only the first carries the name, and a run without the property that matches the present output. The class comment has to describe the new property, because that is where start.click is explained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,16 @@
 /**
  * The start command (README): starts the app from LauncherActivity against the stand-in server,
  * follows the activities it starts, optionally taps the views named (by id) in -Dstart.click=a,b,
- * and prints the screen it reached with the texts it shows. Not a test: surefire runs it only
- * when asked with -Dtest=StartApp.
+ * and prints the screen it reached with the texts it shows. With -Dstart.ids=true it also prints,
+ * in brackets, the names that start.click accepts: after the text of a view that can be tapped, or
+ * alone if the view has no text. The drawer is then printed too when a tap has to open it.
+ * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    /** Whether to print the names of the views that can be tapped. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() {
@@ -38,6 +44,9 @@
                 // a drawer item: open the drawer with the home button first
                 Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
                 settle();
+                if (SHOW_IDS) {
+                    print(screen);
+                }
             }
             screen.findViewById(id).performClick();
             settle();
@@ -55,6 +64,26 @@
         App.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The name that makes start.click tap this view, or "" if there is none: the view takes no
+     * taps, has no id of the app, or shares its id with a view that is found before it.
+     */
+    private static String tapName(View view) {
+        int id = view.getId();
+        if (!view.isClickable() || id == View.NO_ID) {
+            return "";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "";
+        }
+        int found = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        return found == id && view.getRootView().findViewById(id) == view ? name : "";
+    }
+
     private static void print(Activity screen) {
         System.out.println("=== screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         texts(screen.getWindow().getDecorView());
@@ -64,8 +93,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String name = SHOW_IDS ? tapName(view) : "";
+        if (!name.isEmpty()) {
+            line += (line.isEmpty() ? "[" : " [") + name + "]";
+        }
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
